The cache upgrade test only covers a version 12 file that holds one category and one story. A cache that was created but never filled is just as ordinary a starting point, and nothing checks that it survives the upgrade. Please cover that case as well: the file should open, end at version 19, and contain no categories and no story afterwards. The checks on the filled cache must stay exactly as strict as they are.

The single test creates the old tables, puts one row in category and one in storie, sets the version to 12 and opens the file through CacheDatabase.build. Everything it can tell me therefore depends on both tables holding data. An old cache with the tables in place but nothing in them takes the same upgrade path, and the test never reaches it. A migration step that reads a first row without checking for one, or that writes a placeholder row while filling in new fields, can pass today's checks or fail only where nobody looks.

The awkward part is that the old layout is built inside the test body, tied to the two inserts. I don't want a second copy of the CREATE TABLE statements, because two hand-written versions of a frozen layout can drift apart, and then the tests would no longer start from the same version 12. So the layout moves into a private function, writeVersion12Cache, which takes a lambda and calls it with the open database once the tables exist. The version is still set to 12 after the rows are in, just as now. A boolean saying whether to insert rows would also work, but it would hide the row values away from the assertions that rely on them. With the lambda, "cat-old" and "story-old" stay in the test that checks them.

With the present inserts, the category reads back with the name "Old stories" and getStoryByUid("story-old") is expected to give a story. Those inserts keep the same values and column order in the new form, so the filled case starts from the same data as before. For the empty case the lambda does nothing: getAllCategories() should then have a count of 0, looking up "story-old" should give null, and the database version should read 19. The present lines have no input that produces that outcome, since the rows are always inserted.

I check all three results because each catches something different. The version alone would not show an invented row. The counts alone would not show that the file really reached the current version. Using "story-old" for the lookup is deliberate: it is the uid the filled test uses, so a null also shows that no rows leak from one test to the other. I expect null for an absent story because the DAO result is probably nullable, though that declaration still has to be checked.

Having two tests in the class raises isolation. Both write to the cache.db path of the test application, and the CREATE TABLE statements would fail on a file that already has those tables. Robolectric probably gives each test its own data directory, so each one should start clean. I also assume CacheDatabase.build returns a new instance per call and not a shared one that the other test has already closed; that is worth confirming. Each test closes its own database at the end.

The only other thing to adjust is the description at the top, which speaks of one category row and one story row. It has to mention both starting files, and that the upgrade must add no rows to the empty one. Beyond that I only need assertNull from JUnit, which sits beside the assertEquals already imported. Nothing in the production code has to change for this.

@@ -1,8 +1,9 @@
 /*
- * Builds a cache database by hand in the layout that the test marks as version 12, with one
- * category row and one story row. It then opens the file through CacheDatabase.build and checks
- * that the upgrade kept both rows. The story's fields that the old layout lacks must come back as
- * "default" and 0, and the file must end at version 19.
+ * Builds cache databases by hand in the layout that the tests mark as version 12, one with a
+ * category row and a story row and one with no rows. It then opens each file through
+ * CacheDatabase.build and checks that the upgrade kept both rows, or added none. The story's
+ * fields that the old layout lacks must come back as "default" and 0, and each file must end at
+ * version 19.
  */
 package com.privora
 
@@ -11,6 +12,7 @@
 import h.a.data.dao.CategoryDaoImpl
 import h.a.data.dao.StoryDaoImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,8 +21,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CacheUpgradeTest : AppTestSupport() {
 
-    @Test
-    fun aVersion12CacheOpensAsVersion19WithItsRowsKept() {
+    // Writes a cache file in the version 12 layout; fill adds the rows that a test wants in it.
+    private fun writeVersion12Cache(fill: (SQLiteDatabase) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         // Creates the file at the cache.db path that CacheDatabase.build then opens; the parent
         // folder is made first, since a fresh test app may lack it.
@@ -29,16 +31,37 @@
             db.execSQL("CREATE TABLE storie (uid TEXT NOT NULL, category_uid TEXT NOT NULL, status TEXT NOT NULL, last_listened_story_item INTEGER NOT NULL, title TEXT NOT NULL, short_description TEXT NOT NULL, full_description TEXT NOT NULL, congrats TEXT NOT NULL, epilog TEXT NOT NULL, tracks_count INTEGER NOT NULL, tracks_duration INTEGER NOT NULL, tracks_info TEXT NOT NULL, background_color TEXT NOT NULL, cover_image TEXT NOT NULL, PRIMARY KEY(uid))")
             db.execSQL("CREATE TABLE preferences (codes TEXT NOT NULL, device_uid TEXT NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
             db.execSQL("CREATE TABLE answers (story_uid TEXT NOT NULL, answers TEXT NOT NULL, PRIMARY KEY(story_uid))")
+            fill(db)
+            // Version 12 decides which migrations run when the database opens.
+            db.version = 12
+        }
+    }
+
+    @Test
+    fun anEmptyVersion12CacheOpensAsVersion19WithNoRowsAdded() {
+        writeVersion12Cache { }
+
+        val database = CacheDatabase.build(RuntimeEnvironment.getApplication())
+        background {
+            assertEquals(0, (database.categoryDao() as CategoryDaoImpl).getAllCategories().count())
+            // The uid that the filled cache uses must be unknown here.
+            assertNull((database.storyDao() as StoryDaoImpl).getStoryByUid("story-old"))
+            assertEquals(19, database.openHelper.readableDatabase.version)
+        }
+        database.close()
+    }
+
+    @Test
+    fun aVersion12CacheOpensAsVersion19WithItsRowsKept() {
+        writeVersion12Cache { db ->
             db.execSQL("INSERT INTO category VALUES (?, ?, ?, ?)", arrayOf("cat-old", "Old stories", "Privora", 3))
             // The old story table, named storie, has no type or order column; the checks below
             // expect "default" and 0 for them after the upgrade.
             db.execSQL("INSERT INTO storie VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", arrayOf("story-old", "cat-old", "IN_PROGRESS", 1,
                 "Old story", "short", "full", "congrats", "epilog", 2, 4, """{"list":[]}""", "#000000", "images/old.png"))
-            // Version 12 decides which migrations run when the database opens.
-            db.version = 12
         }
 
-        val database = CacheDatabase.build(app)
+        val database = CacheDatabase.build(RuntimeEnvironment.getApplication())
         background {
             val category = (database.categoryDao() as CategoryDaoImpl).getAllCategories().single()
             // The old title column comes back as name, and cover_image as coverImageUrl.
